The alarm list only ever shows the first 500 alarms for a store. Every load asks for page 1 with a fixed size of 500, so older alarms past that point can never be reached. Each load also pulls up to 500 rows at once, even when the user only looks at the top few.

The list should load in modest pages and fetch the next page as the user scrolls towards the end. Pull-to-refresh and search should still start again from the first page. Later pages must keep the same search filter, and replies from superseded requests must not mix into the list.

Today every request goes out with pageNum 1 and pageSize 500. The field comment says neither value ever changes, and the code bears that out. The server already accepts paging parameters, so the ceiling is entirely on the client side. A store with 700 alarms shows the newest 500 and nothing else. A store with 30 alarms still asks for up to 500, which is harmless but shows that paging was never really used. What is missing is a way to move past the first page. Raising the page size would only move the ceiling, and since the endpoint is paged, the honest fix is to page.

I want standard endless scrolling. A refresh, whether from startup, an event, the search button or pull-to-refresh, asks for page 1 and replaces the list, exactly as today. Scrolling near the bottom asks for pageNum + 1 and appends the result. pageNum then stops meaning "the page we always request" and becomes "the last page shown". I rewrite its comment to say so, because the old one becomes false. I lower pageSize to 50, which is large enough to fill a phone screen in one go and small enough to be cheap. A page shorter than pageSize ends the list: hasMore goes false and no further requests are made until the next refresh.

For concrete values, take a store with 120 alarms. Under the present code, one request for page 1 and size 500 returns all 120. Under the new code, page 1 returns 50 and hasMore stays true. Scrolling requests page 2, which returns another 50, and pageNum becomes 2. Page 3 returns 20, which is less than 50, so pageNum becomes 3 and hasMore goes false. All 120 end up on screen. With exactly 100 alarms, page 3 comes back empty. hasMore goes false, pageNum stays 2 because nothing was appended, and the list is complete. With 700 alarms, the present code stops at 500. The new code reaches all 700 over fourteen pages.

The search filter needs care. The search box text goes out as phoneId, and today it is read at request time. If the next page read the box too, a user who typed a new number without pressing search would get page 2 of a different query appended under page 1 of the old one. So the list remembers the text it was built from. A refresh reads the box into a pending value. Only a successful first page promotes that value to searchText, and next-page requests always use searchText. If a refresh fails, the old list stays on screen, as the existing failure comment promises, and next pages keep matching that old list.

The next problem is overlapping requests. Events are plain MessageEvents with a name and a content string, so a reply cannot say which request it answers. Several sequences can go wrong. A user can pull to refresh while page 3 is loading, and the page 3 reply would be appended to the fresh page 1. Two refreshes in a row can finish out of order. I want any reply to a request that a newer one has replaced to be ignored.

I considered a plain loading flag alone. It blocks two next-page loads at once, but it cannot reject a stale reply that is already on its way. Instead, every request takes a number from a counter, and its reply is posted only if that number is still the latest. The check has to happen on the main thread, where the counter is bumped. The OkHttpUtil callback probably runs on a background thread, and a check made there can pass just before the user refreshes. The stale reply would then land after the refresh had started, clear loading early, and let a next-page request bump the counter and swallow the refresh's own reply, leaving the spinner running. So the callbacks hand off to a main-thread Handler, compare numbers there, and only then post. EventBus delivers a MAIN-mode event posted from the main thread synchronously, so nothing can happen between the check and onMessage. This needs the Handler and Looper imports.

Next-page results get their own event names, GET_ALARM_LIST_MORE_OK and GET_ALARM_LIST_MORE_FAIL, instead of a flag on the existing ones. GET_ALARM_LIST_OK keeps its meaning of "replace the list", so anything else that posts it still gets the same behaviour. The append path calls notifyItemRangeInserted rather than notifyDataSetChanged, so rows already on screen do not flash. It skips scheduleLayoutAnimation, whose slide-in would otherwise replay on every page. It does not touch the no-data view either: the list was non-empty before the next-page request, and appending cannot empty it. On a next-page failure, only loading is cleared. pageNum and hasMore stay as they were, so the next scroll near the end asks for the same page again.

The trigger is a scroll listener on the RecyclerView. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a local variable instead of constructing it inline. The listener fires when the last visible row is within five rows of the end, ignores upward scrolls, and defers to getMoreAlarms. That method does nothing while any request is pending or once hasMore is false. RecyclerView also calls onScrolled with dx and dy both zero after a layout changes the visible range. Letting dy == 0 through means a first page that does not fill a tall screen still pulls in the next page without the user scrolling.

For an empty list, findLastVisibleItemPosition returns -1, and alarmList.size() - 5 is -5, so the condition holds. hasMore is false after an empty page, though, and starts false before any load, so nothing is requested. The field also starts false because the fragment may exist with no user logged in. In that case nothing should be fetched by scrolling, and getMoreAlarms checks the user as well.

The fragment instance outlives its view, because the activity keeps it in its fragments array. alarmList, pageNum and the new fields all carry over. When the view is destroyed, any request still in flight would post after the unregister and its event would be lost, leaving loading stuck true. So onDestroyView bumps the counter, which discards those replies in the handler, and clears loading. The getAlarmList call in onCreateView then starts cleanly from page 1.

The parsing that onMessage did inline moves into a small helper, used for both first and next pages. It keeps the existing rule that empty content means an empty page, so an empty refresh still empties the screen. The header comment at the top of the file describes fixed paging and says both methods rely on binding. I rewrite it to describe the two kinds of request, the dropping of stale replies, and which methods read binding. getMoreAlarms itself does not touch binding, which matters because the scroll listener is the only thing calling it.

One limitation remains. The list is newest first, and the server pages by offset. An alarm that arrives between two page requests shifts everything down one place, so the next page can repeat the last row of the previous one. Removing such duplicates would need an identity on LmtAlarmLog that I should not assume. A pull-to-refresh resets everything, and that is an acceptable answer for a manager's view.

A test should pin down the following. A first page of exactly pageSize leaves hasMore true, and a shorter one sets it false. A next-page success appends and advances pageNum only when it returns rows. A next-page failure leaves pageNum alone. A refresh issued while a next page is in flight causes that page's reply to be dropped, so the list holds only the new page 1. Next-page requests carry searchText, not whatever is currently in the box. After onDestroyView and a new onCreateView, loading is false and the counter has moved on.

@@ -1,13 +1,16 @@
 /*
- * getAlarmList sends the store id, the search text and fixed paging to the alarm endpoint, then
- * posts the raw result or a failure as a MessageEvent. onMessage, which EventBus runs on the main
- * thread, rebuilds the list and empty view or just stops the spinner. Registration starts in
- * onCreateView and ends in onDestroyView, matching the lifetime of binding, which both methods
- * rely on.
+ * getAlarmList sends the store id, the search text and page 1 to the alarm endpoint; getMoreAlarms
+ * asks for the page after the last one shown, with the search text that list was built from. Each
+ * reply is checked on the main thread and posted as a MessageEvent only if no newer request has
+ * replaced it. onMessage, which EventBus runs on the main thread, rebuilds or extends the list and
+ * empty view or just stops the spinner. Registration starts in onCreateView and ends in
+ * onDestroyView, matching the lifetime of binding, which onMessage and getAlarmList rely on.
  */
 package com.pellera.lmtmanager.ui.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -55,11 +59,23 @@
     List<LmtAlarmLog> alarmList = new ArrayList<>();
     AlarmAdapter adapter;
     /**
-     * pageNum and pageSize never change in this class, so each request asks for page 1 with up to
-     * 500 entries.
+     * pageNum is the last page shown. A refresh asks for page 1 and replaces the list; scrolling
+     * near the end asks for pageNum + 1 and appends it. A page shorter than pageSize means the
+     * server has nothing more for this search.
      */
     int pageNum = 1;
-    int pageSize = 500;
+    int pageSize = 50;
+    /** How close to the last row, in rows, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    boolean loading = false;
+    boolean hasMore = false;
+    /** Search text of the list on screen; later pages must use the same filter as page 1. */
+    String searchText = "";
+    /** Search text of the refresh in flight, taken over by searchText once it succeeds. */
+    String pendingSearchText = "";
+    /** Bumped on the main thread by every request; a reply whose number is not current is dropped. */
+    private int requestSeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent msg) {
@@ -72,12 +88,14 @@
                 getAlarmList();
                 break;
             case "GET_ALARM_LIST_OK":
+                loading = false;
                 // Cleared even when content is empty, so an empty response empties the screen.
                 alarmList.clear();
-                if (!StringUtils.isEmpty(content)) {
-                    alarmList.addAll(GsonUtils.fromJson(content, new TypeToken<List<LmtAlarmLog>>() {
-                    }.getType()));
-                }
+                List<LmtAlarmLog> firstPage = parseAlarmPage(content);
+                alarmList.addAll(firstPage);
+                pageNum = 1;
+                hasMore = firstPage.size() >= pageSize;
+                searchText = pendingSearchText;
                 adapter.notifyDataSetChanged();
                 binding.recycleView.scheduleLayoutAnimation();
                 // With 0 alarms the no-data view shows; with 5 it is hidden.
@@ -85,8 +103,24 @@
                 binding.refresh.setRefreshing(false);
                 break;
             case "GET_ALARM_LIST_FAIL":
+                loading = false;
                 // On failure, the old list stays as it was.
                 binding.refresh.setRefreshing(false);
+                break;
+            case "GET_ALARM_LIST_MORE_OK":
+                loading = false;
+                List<LmtAlarmLog> nextPage = parseAlarmPage(content);
+                hasMore = nextPage.size() >= pageSize;
+                if (!nextPage.isEmpty()) {
+                    int start = alarmList.size();
+                    alarmList.addAll(nextPage);
+                    pageNum++;
+                    adapter.notifyItemRangeInserted(start, nextPage.size());
+                }
+                break;
+            case "GET_ALARM_LIST_MORE_FAIL":
+                // pageNum stays, so the next scroll near the end asks for the same page again.
+                loading = false;
                 break;
         }
     }
@@ -105,7 +139,19 @@
         binding.btnSearch.setOnClickListener(v -> getAlarmList());
         binding.btnAdd.setVisibility(View.GONE);
 
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recycleView.setLayoutManager(layoutManager);
+        // Also fires with dy == 0 after a layout, so a first page that does not fill the screen
+        // still pulls in the next one.
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= alarmList.size() - LOAD_MORE_THRESHOLD) {
+                    getMoreAlarms();
+                }
+            }
+        });
         adapter = new AlarmAdapter(getActivity(), alarmList);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -118,30 +164,62 @@
 
     /**
      * Reads binding.etSearch, so it must run only while the view exists; the subscription window
-     * covers this for calls driven by events.
+     * covers this for calls driven by events. It always asks for page 1 and, on success, replaces
+     * the list.
      */
     private void getAlarmList() {
         if (LmtManagerApplication.user == null) return;
+        pendingSearchText = binding.etSearch.getText().toString();
+        loading = true;
+        requestAlarmPage(1, pendingSearchText, "GET_ALARM_LIST_OK", "GET_ALARM_LIST_FAIL");
+    }
+
+    /**
+     * Asks for the page after pageNum with the search text of the list on screen, so text typed
+     * since the last refresh does not mix two filters in one list. Does nothing while any request
+     * is pending or after a short page.
+     */
+    private void getMoreAlarms() {
+        if (LmtManagerApplication.user == null || loading || !hasMore) return;
+        loading = true;
+        requestAlarmPage(pageNum + 1, searchText, "GET_ALARM_LIST_MORE_OK", "GET_ALARM_LIST_MORE_FAIL");
+    }
+
+    private void requestAlarmPage(int page, String phoneId, String okMessage, String failMessage) {
+        final int seq = ++requestSeq;
         String apiUrl = Common.API_URL + "getAlarmList";
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", LmtManagerApplication.user.getStoreId());
         // The search box text is sent as the phoneId filter.
-        params.put("phoneId", binding.etSearch.getText().toString());
+        params.put("phoneId", phoneId);
         // Paging values go into the same map as Integer objects next to the string values.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         OkHttpUtil.getInstance(LmtManagerApplication.context).get(apiUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(String data) {
-                EventBus.getDefault().post(new MessageEvent("GET_ALARM_LIST_OK", data));
+                // Checked on the main thread, where requestSeq changes, and delivered there at once.
+                mainHandler.post(() -> {
+                    if (seq != requestSeq) return;
+                    EventBus.getDefault().post(new MessageEvent(okMessage, data));
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "onFailure: " + Log.getStackTraceString(e));
-                EventBus.getDefault().post(new MessageEvent("GET_ALARM_LIST_FAIL", ""));
+                mainHandler.post(() -> {
+                    if (seq != requestSeq) return;
+                    EventBus.getDefault().post(new MessageEvent(failMessage, ""));
+                });
             }
         });
+    }
+
+    private List<LmtAlarmLog> parseAlarmPage(String content) {
+        if (StringUtils.isEmpty(content)) return new ArrayList<>();
+        return GsonUtils.fromJson(content, new TypeToken<List<LmtAlarmLog>>() {
+        }.getType());
     }
 
     @Override
@@ -150,6 +228,10 @@
         // This line and the unregister both run on the main thread, where MAIN-mode events are
         // delivered, so no event sees the null binding in between.
         binding = null;
+        // Replies to requests still in flight would be posted after the unregister below and be
+        // lost, so they are written off here and the next view starts with no load pending.
+        requestSeq++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 }
